Both password flows can send a one-time code by phone number or by email, but that choice exists only as separate endpoint methods. Any code that holds the user's choice as a value has to branch by hand at every step, for requesting and for validating, and nothing stops it from requesting over one channel and validating over the other. Let callers state the channel as a value and make a single call per step, for forgot-password and change-password alike. The existing endpoint methods, their paths, headers and bodies must keep working exactly as they do now.

The header comment sums up the situation: within a flow, the phone and email variants share the same request and response types and differ only by path. The last endpoint in the interface shows the pattern. The channel is spelled into both the method name, `validateChangePasswordEmailAddress`, and the path, `ValidateChangePasswordEmailAddress`, and it is not an argument anywhere. A caller that knows the channel only at runtime therefore has to turn that knowledge into a choice of method, and has to do so again for each step of each flow.

That is awkward because the types give no help. A request object for one channel is accepted by the method for the other, so a swapped branch compiles cleanly and simply posts to the wrong endpoint. The phone and email names are also long and nearly identical, which makes such a slip easy to miss in review. I want the mapping from channel to endpoint written down once, next to the endpoints it refers to, with the channel as a small closed type so that the compiler can check that every case is covered.

The obvious alternative is to put a placeholder in the path and pass the channel as a path parameter. That would be shorter, but it moves part of the URL into the textual form of a value, and the full endpoint names could no longer be searched for in the source. It would also add abstract methods to the interface, which would break any hand-written fake that implements it. Giving the interface methods with bodies is not attractive either: depending on compiler settings, Kotlin may not emit them as Java default methods, and Retrofit would then take them for endpoints without an HTTP annotation. Top-level extension functions on `OtpService` avoid all of this, since the interface keeps exactly the methods it has.

So I add an enum `OtpChannel` with `PHONE_NUMBER` and `EMAIL_ADDRESS`, and four extensions: `requestForgotPassword`, `validateForgotPassword`, `requestChangePassword` and `validateChangePassword`. Each one is an exhaustive `when` that hands its arguments to the matching endpoint method and returns that method's `Single` untouched. Because the `when` is used as an expression, a third channel added later will not compile until all four functions deal with it. The header comment and the interface's KDoc should both mention the new functions, and the KDoc should say why they live outside the interface.

Take a caller validating a change-password code over email with the header value `Bearer abc`. Today it must pick `validateChangePasswordEmailAddress("Bearer abc", request)` itself, which posts to `/api/v3/otpservices/ValidateChangePasswordEmailAddress`. With the new function it calls `validateChangePassword(OtpChannel.EMAIL_ADDRESS, "Bearer abc", request)` and reaches the same method with the same two arguments, so the path, header and body are identical. Passing `OtpChannel.PHONE_NUMBER` instead leads to `validateChangePasswordPhoneNumber` with those arguments.

The token deserves some care. The KDoc says the caller must pass the full header value, and the change-password extensions keep that rule: they forward `bearerToken` as given and add no prefix. The forgot-password extensions take no token at all, in line with the header comment. They also do not remember which channel a code was requested over. A caller keeps one `OtpChannel` value and passes it to both steps, which is simpler than holding state beside a stateless service.

`OtpRepository` obtains the service through `retrofit.create(OtpService::class.java)`, and that keeps compiling and behaving as before. It probably does some of this branching today and could move to the new functions later, but that still has to be checked and is not needed here. A test should use a fake `OtpService` that records which method was called, run all four functions with both channels, and assert that each of the eight combinations reaches its own endpoint method with the same request, the same token where there is one, and the very `Single` the fake returned.

@@ -4,7 +4,8 @@
  * calls send only a JSON body. Change-password calls also send an Authorization header, so callers
  * must already hold a token. Every call returns an RxJava Single that emits one typed response or
  * an error. Within a flow, the phone and email variants share the same request and response types
- * and differ only by path.
+ * and differ only by path. For callers that hold the channel as a value, one extension function per
+ * step takes an OtpChannel and forwards to the matching endpoint.
  */
 package com.belsarel.android.onboarding.otp.service
 
@@ -22,6 +23,14 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Where a one-time code is sent. Use the same channel to request a code and to validate it.
+ */
+enum class OtpChannel {
+	PHONE_NUMBER,
+	EMAIL_ADDRESS
+}
+
 
 /**
  * Retrofit builds the implementation at runtime. A returned Single is cold, so no HTTP request is
@@ -29,6 +38,9 @@
  * slash in each path makes it resolve against the host root of the base URL, which drops any path
  * segment the base URL carries. The bearerToken string is written into the header exactly as
  * given, so the caller must pass the full header value the server expects.
+ *
+ * The functions that choose an endpoint by OtpChannel are extensions below the interface, so that
+ * every method declared in it stays an annotated HTTP endpoint.
  */
 interface OtpService {
 
@@ -64,3 +76,31 @@
 	@POST("/api/v3/otpservices/ValidateChangePasswordEmailAddress")
 	fun validateChangePasswordEmailAddress(@Header("Authorization") bearerToken: String, @Body request: ValidateChangePasswordRequest) : Single<ValidateChangePasswordResponse>
 }
+
+// FORGOT PASSWORD REQUEST OTP BY CHANNEL
+fun OtpService.requestForgotPassword(channel: OtpChannel, request: RequestForgotPasswordRequest): Single<RequestForgotPasswordResponse> =
+	when (channel) {
+		OtpChannel.PHONE_NUMBER -> requestForgotPasswordPhoneNumber(request)
+		OtpChannel.EMAIL_ADDRESS -> requestForgotPasswordEmailAddress(request)
+	}
+
+// FORGOT PASSWORD VALIDATE OTP BY CHANNEL
+fun OtpService.validateForgotPassword(channel: OtpChannel, request: ValidateForgotPasswordRequest): Single<ValidateForgotPasswordResponse> =
+	when (channel) {
+		OtpChannel.PHONE_NUMBER -> validateForgotPasswordPhoneNumber(request)
+		OtpChannel.EMAIL_ADDRESS -> validateForgotPasswordEmailAddress(request)
+	}
+
+// CHANGE PASSWORD REQUEST OTP BY CHANNEL
+fun OtpService.requestChangePassword(channel: OtpChannel, bearerToken: String, request: RequestChangePasswordRequest): Single<RequestChangePasswordResponse> =
+	when (channel) {
+		OtpChannel.PHONE_NUMBER -> requestChangePasswordPhoneNumber(bearerToken, request)
+		OtpChannel.EMAIL_ADDRESS -> requestChangePasswordEmailAddress(bearerToken, request)
+	}
+
+// CHANGE PASSWORD VALIDATE OTP BY CHANNEL
+fun OtpService.validateChangePassword(channel: OtpChannel, bearerToken: String, request: ValidateChangePasswordRequest): Single<ValidateChangePasswordResponse> =
+	when (channel) {
+		OtpChannel.PHONE_NUMBER -> validateChangePasswordPhoneNumber(bearerToken, request)
+		OtpChannel.EMAIL_ADDRESS -> validateChangePasswordEmailAddress(bearerToken, request)
+	}
